On the join screen, the remark counter looks the same at 5 characters as at 99, so people writing a longer remark get no visual cue that space is running out. Make the counter change colour once 90 of the 100 characters are used, and change again when the remark is full. It should return to its usual colour when text is deleted. The counter's wording stays the same.

The counter label is refreshed by the text watcher on the remark field, and all it does is write the current length followed by "/100". Nothing there touches the label's appearance, so the only hint that the limit is near is the number itself, which is easy to miss while typing. The watcher already has the length in hand at the moment it writes the label, so the missing cue belongs right there.

I want two steps, not one. From 90 characters the label turns orange, meaning there is room for a few more words; at exactly 100 it turns red, meaning nothing more fits. A single warning colour would be smaller, but it would make 91 and 100 look alike, and those two call for different reactions from the writer. I also considered adding wording such as a remaining count, but the present text is clear and should stay as it is, so colour alone carries the extra signal and the number stays available to anyone who cannot tell the colours apart.

The usual colour comes from the label itself and should not be guessed in code. I read it with getTextColors when the watcher is created, which is before the watcher can recolour anything, and hand the same ColorStateList back below 90. Keeping the whole list, and not just the current colour as an int, preserves any state-dependent colours the label may have. That type needs one import. The thresholds and the two warning colours sit inside the watcher, since nothing else has a use for them.

The colour has to be decided on every pass through this branch, not only when a threshold is crossed upwards; otherwise deleting text would leave the warning behind. With 37 characters the label reads "37/100" in its usual colour both today and afterwards. With 95 it reads "95/100" in the usual colour today, and the same text in orange afterwards. Cutting that remark back to 89 gives "89/100" and restores the usual colour. The over-limit case is handled by the other branch; when that cuts the text back to the limit, the watcher probably runs again with 100 characters and lands here, so the label would end up red, but that is worth confirming on a device.

A test should pin the boundaries: 89 usual, 90 and 99 orange, 100 red, and then back down to 89 to show that the original colours return. It should also paste more than 100 characters and check that the label finishes at "100/100" in red. The text assertions should match today's strings exactly. CreateZCFragment.newInstance keeps its signature, so GiftPackDetailFragment goes on opening this screen as it does now.

@@ -8,6 +8,7 @@
  */
 package com.obnolix.xiaoqinshenghuo.crowdfunding;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -112,6 +113,23 @@
         // text until the first edit.
         initData();
         content.addTextChangedListener(new TextWatcher() {
+            /**
+             * From this many characters on, the counter warns that the limit is close.
+             */
+            private static final int NEAR_LIMIT_LEN = 90;
+            /**
+             * Orange, used while a few characters are still left.
+             */
+            private static final int NEAR_LIMIT_COLOR = 0xFFFF9800;
+            /**
+             * Red, used when no further character fits.
+             */
+            private static final int FULL_COLOR = 0xFFE53935;
+            /**
+             * The counter's own colours, read before this watcher changes them for the first time.
+             */
+            private final ColorStateList normalColors = contentNum.getTextColors();
+
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -147,7 +165,16 @@
                     Selection.setSelection(editable, selEndIndex);
                 } else {
                     // The counter changes only in this branch, so 37 characters show "37/100".
+                    // At most 100 characters arrive here. The colour is chosen on every pass, so
+                    // deleting text takes the warning away again.
                     contentNum.setText(len + "/100");
+                    if (len == 100) {
+                        contentNum.setTextColor(FULL_COLOR);
+                    } else if (len >= NEAR_LIMIT_LEN) {
+                        contentNum.setTextColor(NEAR_LIMIT_COLOR);
+                    } else {
+                        contentNum.setTextColor(normalColors);
+                    }
                 }
             }
 
